When the export fails partway, for example because a row cannot be written to the sheet or the workbook cannot be finished, the error is only printed to the console. By then the response already carries the spreadsheet content type and the attachment header. The client gets a 200 and saves an empty or broken .xlsx file, with nothing to show that the export failed.

A failed export should reach the client as a server error, without the download headers, whenever the response can still be changed. A broken file should not pass for a successful download.

The export endpoint runs the unpaged query first, optionally keeps only the requested ids, and turns each remaining record into a numbered ExcelRemodelDto. Only then does it enter a try block. There it sets the content type to the Excel type, sets the character encoding, encodes the file name and sets a Content-disposition attachment header. It then builds an ExcelWriter on the response output stream, writes the rows to sheet 0, calls writer.finish() and flushes the buffer. Any exception inside that block goes to a catch that calls e.printStackTrace() and nothing else. The method then returns normally.

That catch is the weakness. Once setHeader has run, the response describes a file download. If writer.write or writer.finish then throws, the catch leaves those headers in place. Nothing marks the response as failed, so the servlet container completes it with status 200. The browser or front end sees a successful attachment named after the encoded list name with .xlsx, and it saves whatever body bytes exist. As far as I know EasyExcel produces the xlsx content when the workbook is finished, so a failure during write most likely leaves the body empty. A failure inside finish probably leaves it truncated. Either way the user gets a file that will not open, and the only trace of the real problem is a stack trace in the server log. The comment above the catch states this plainly: the request "still ends normally with whatever had already been written".

Here is a concrete case. Say the query returns three records and writing the second row throws, perhaps because a value cannot be converted for its column. Today the response ends with status 200, content type application/vnd.ms-excel, the attachment header and a body that is probably empty. After the fix the same request gets its headers and buffer discarded and ends with status 500 and no Content-disposition header, so the client can tell the export did not happen.

The servlet API gives me what I need. HttpServletResponse.isCommitted() reports whether the status and headers have already gone out. While they have not, response.reset() clears the status, the headers and any buffered body, including the attachment header and the Excel content type. After that, sendError(SC_INTERNAL_SERVER_ERROR, message) marks the response as failed. In a Spring Boot application this probably routes through the container's error handling, which renders the usual error body. I prefer that to writing my own body, because the controller would otherwise need a JSON serializer it does not use today, and it keeps the error shape consistent with other unhandled failures.

I considered rethrowing the exception from the catch as an unchecked exception and letting Spring's exception handling deal with it. The trouble is that any handler rendering an error would run against a response that still carries the Excel content type and the attachment header, unless something resets it first. Resetting and sending the error right where the failure is caught keeps the behaviour predictable and local, and it does not depend on how a global handler treats a response that has already been shaped.

The committed case needs its own handling. If the workbook is larger than the response buffer, part of it may already have been flushed to the client when finish fails. Then reset() would throw IllegalStateException and the status can no longer change. The new helper checks isCommitted() first and returns without touching the response, and the stack trace is still printed. That is no worse than today, and it is the best the protocol allows once bytes are on the wire. I state this limit in the comment, so nobody expects the fix to cover a failure after the first flush.

The helper itself can fail. sendError declares IOException, and a race with a commit could still make reset() throw IllegalStateException. Both are caught and printed with printStackTrace. I do that because it matches the file's current handling, and because an exception escaping from inside the catch would only replace the original failure with a less useful one.

I keep the error handling in a small private method instead of putting it inline in the catch. The catch then stays a single statement after printing the trace, and the reason for the committed check lives in one place with its own comment. The method is private, so no other class can depend on it, and the public endpoint keeps its signature, mapping and request body.

The success path does not change. The query, the id filtering, the 1-based row numbers, the sheet index and name, the header class, the content type, the encoded file name and the order of finish and flushBuffer all stay exactly as they are. A request that exports fine today gets byte-for-byte the same response. Only requests that fail inside the try block behave differently.

Failures before the try block stay as they are. If service.queryAll throws, or BeanUtils.copyProperties fails while the rows are being built, the exception already escapes the method before any header is set. Spring's normal error handling then produces an error response. I leave that path alone, since it already reports the failure correctly.

The comment above the catch becomes false with this change, so I rewrite it. It should say that the trace is printed, and that the download headers are then replaced by a server error when the response is not yet committed. The helper gets its own short comment explaining why a committed response is left alone.

The new code needs java.io.IOException for the helper's catch. HttpServletResponse is already imported, and SC_INTERNAL_SERVER_ERROR is a constant on that interface, so that one import is the only addition.

A test should use a mock or stub HttpServletResponse that is not committed, together with a writer path that throws. Feeding rows that fail conversion would do. The test should assert that reset was called, that the status ends as 500 through sendError, and that no Content-disposition header is left on the response. A second case should mark the response as committed and check that neither reset nor sendError is called. A third case should confirm that a normal export still sets the Excel content type and the attachment header and returns status 200.

One remaining shortcoming I accept: when writer.write throws, the writer is never finished, so any temporary resources EasyExcel holds for that workbook are not released through finish. Calling finish after reset would write workbook bytes into a response that is now reporting an error, which is worse. So that stays out of scope for this fix, which is only about telling the client the truth about a failed export.

@@ -24,6 +24,7 @@
 import com.dorretia.sdhxgk.data.newly.service.DlpRetrofitTrackingService;
 import com.dorretia.sdhxgk.power.annotation.Permission;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -151,9 +152,30 @@
             writer.finish();
             response.flushBuffer();
          } catch (Exception e){
-            // Failures are only printed and not rethrown, so the request still ends normally with
-            // whatever had already been written.
+            // The failure is printed, and then the download headers set above are replaced by a
+            // server error, as long as nothing has been sent to the client yet. Otherwise the
+            // client would save an empty or broken file under a 200 status.
             e.printStackTrace();
+            reportExportFailure(response);
+        }
+    }
+
+    /**
+     * 导出失败时，向客户端返回错误状态而不是损坏的文件
+     * @param response
+     */
+    private void reportExportFailure(HttpServletResponse response){
+        // Once the response is committed, part of the file has already reached the client and
+        // the status can no longer be changed, so only the printed trace remains.
+        if (response.isCommitted()){
+            return;
+        }
+        try {
+            // reset drops the Excel content type, the attachment header and any buffered bytes.
+            response.reset();
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "设备变更状态列表导出失败");
+        } catch (IOException | IllegalStateException ex){
+            ex.printStackTrace();
         }
     }
 }
